Relative path commands that follow a close command are drawn in the wrong place. After Z or z, the current point should be back where the closed subpath began, as SVG defines it, but the code carries on from the last point drawn before the close. Icons made of several closed outlines, each started with a relative m, come out with every later outline shifted, and a line command straight after a close ends at the wrong spot. Any command following a close should continue from the start of the subpath just closed. Paths without such commands must draw as before.

The cause sits in the first branch of addPathNode. For Z and z it calls p.closePath() and nothing else, so the static x and y still hold the end point of the last segment. GeneralPath itself treats the point after a close as the subpath's moveTo point. From then on the geometry object and our own fields disagree about where the pen is, and every branch that reads x or y works from the stale value.

Take the data M 10 10 h 20 v 20 z m 5 5 h 10, assuming plain numbers resolve to themselves. The first outline ends at (30,30) before it closes. Under the present lines, z leaves x and y at (30,30), so m 5 5 adds to that and gives moveTo(35,35). The correct start of the second outline is (15,15), counted from the subpath's opening point (10,10). With the new lines, z sets x and y back to (10,10), and m gives moveTo(15,15). The error is as large as the distance between the last drawn point and the start, so it grows with the outline and carries into each later subpath.

Commands other than m suffer as well. With M 10 10 h 20 v 20 z h 5, the present state gives lineTo(35,30), and since GeneralPath draws it from (10,10), what should be a short horizontal stroke becomes a long slanted one. After the fix it is lineTo(15,10). An absolute H or V is affected too, because each sets only one coordinate and takes the other from the current point. An absolute M or L with full pairs overwrites both values, which is probably why the fault is easy to miss: data that follows each close with one of these never shows it.

To put the point back I need to know where the subpath began, and nothing records that today. I keep it in two more static fields, startX and startY, beside x and y, since this class already holds its path state that way. Asking the path with getCurrentPoint after closing would also be possible, but it returns floats, because the path is a GeneralPath, while x and y are doubles that relative commands accumulate. Reading it back would round the start point for every later offset. Plain fields keep full precision and fit the surrounding code.

The start must be recorded in both M and m, and only for the first pair. Further pairs after either letter are drawn with lineTo, so they belong to the subpath already opened. With m 5 5 10 0 0 10 z, the start has to be the point reached by 5 5, not the last one. That is why the assignments go inside the i==0 case next to moveTo. By then x and y have already been updated, including the relative addition in the m branch, so the stored values are absolute in both cases.

I considered clearing the new fields at the start of each path, but they cannot leak from one shape into another when the data opens with an M or m pair, as SVG requires. GeneralPath throws when closePath is called with no moveTo before it, and the reset comes after that call, so in such data Z reads the fields only once an M or m of the same path has set them. Repeated closes are harmless too: a second Z just assigns the same start again. That matters because stray numbers after a Z are flushed under Z a second time. The comment describing this says the flush only adds another closePath, so I bring it up to date, along with the one on the current point.

Callers need nothing new. SVGToVisualCanvas checks supports and then calls get with the same four arguments, and neither signature changes. What it does notice is the corrected geometry for paths that go on after a close without an absolute moveTo; that difference is the purpose.

A test should walk the PathIterator for the two examples above and check for the moveTo at (15,15) and the lineTo at (15,10). I would also add one path whose m carries several pairs before the z, to pin that the first pair is the start, and one written entirely with absolute M, L and Z, to pin that its coordinates come out exactly as given.

@@ -29,10 +29,17 @@
 public class SVGShapeElement {
 	/**
 	 * Current point of the path in user units; absolute commands overwrite it and relative
-	 * commands add to it.
+	 * commands add to it. Z and z put it back at the start of the subpath.
 	 */
 	private static double x = 0;
 	private static double y = 0;
+	/**
+	 * Start of the current subpath in user units, recorded by the first pair of every M and m. Z
+	 * and z read it only after closePath, which throws when the path has no moveTo yet, so a value
+	 * left over from an earlier shape is never used.
+	 */
+	private static double startX = 0;
+	private static double startY = 0;
 	/**
 	 * First cubic control point, or the only quadratic one; it is kept after each segment so that
 	 * T and t can reflect it.
@@ -268,7 +275,8 @@
 			coordBuffer.clear();
 
 			// Z takes no numbers, so it is drawn at once. Numbers after a Z and before the next
-			// command are later flushed under Z again, which only adds another closePath.
+			// command are later flushed under Z again, which only closes the path once more and
+			// leaves the current point at the same subpath start.
 			if(type.equals("Z") || type.equals("z")){
 				addPathNode(gp,type,coordBuffer);
 			}else{
@@ -296,7 +304,11 @@
 		String type = t.substring(0,1);
 		String[] coords = (String[]) v.toArray(new String[v.size()]);
 		if(type.equals("Z") || type.equals("z")){
+			// Closing moves the current point back to where the subpath began: after M 10 10 h 20
+			// v 20 z, a following m 5 5 gives moveTo(15,15), not moveTo(35,35).
 			p.closePath();
+			x = startX;
+			y = startY;
 		}else
 		if(type.equals("M")){
 			// M 0 0 10 0 gives moveTo(0,0) then lineTo(10,0); pairs after the first are drawn as
@@ -307,9 +319,12 @@
 				// so will cope with it.
 				if((i+1) < coords.length)
 					y = SVGUtils.parseUnit(coords[i+1], r1,SVGUtils.SVG_ATTRIB_HEIGHT);
-				if(i==0)
+				if(i==0){
 					p.moveTo((float)x,(float)y);
-				else
+					// Only the first pair opens the subpath, so only it is kept for Z.
+					startX = x;
+					startY = y;
+				}else
 					p.lineTo((float)x,(float)y);
 			}
 		}else
@@ -322,9 +337,12 @@
 				// so will cope with it.
 				if((i+1) < coords.length)
 					y += SVGUtils.parseUnit(coords[i+1], r1,SVGUtils.SVG_ATTRIB_HEIGHT);
-				if(i==0)
+				if(i==0){
 					p.moveTo((float)x,(float)y);
-				else
+					// The offset is already added, so the start is kept as an absolute point.
+					startX = x;
+					startY = y;
+				}else
 					p.lineTo((float)x,(float)y);
 			}
 		}else
